Every ImageDefaults instance carries the same settings. Precision, bitmap config, hardware bitmaps and the three cache policies are all fixed inside the class, and the only constructor argument, an Int, affects none of them. Code that wants defaults with, say, the network cache off or hardware bitmaps disallowed has no way to express that.

Callers should be able to choose any of these six settings when they create an instance, each independently of the others, and get today's value for whatever they leave out. Creating an instance from an Int must keep working and give the same values as now. The dispatcher and factory fields stay fixed.

The constructor takes a single Int named i, and the initializer assigns precision, bitmapConfig, allowHardware and the cache policies from constants without consulting it. The fields are read-only, so nothing can be adjusted after construction either. The result is a class that describes a set of defaults but can only ever describe one set. The header comment says that instances can be compared or used as keys, which has little value while they all hold the same settings.

The cache policies have a second restriction. Only memoryCachePolicy is assigned from CachePolicy.ENABLED; diskCachePolicy copies memoryCachePolicy, and networkCachePolicy copies diskCachePolicy. That is harmless while the value is a constant, but it would be wrong once a caller can choose it. If I made only the memory policy settable and kept the chain, passing CachePolicy.DISABLED for memory would silently disable the disk and network policies too. Each policy therefore needs its own fallback of CachePolicy.ENABLED.

I make the six settings parameters of the primary constructor, each with today's constant as its default value. Kotlin named arguments then let a caller state just the settings that differ. The alternative of giving i a meaning, such as a bit mask, would be hard to read at the call site and could change what existing calls produce. Mutable properties would be worse, because an instance used as a key could then change its hash while it sits in a map.

The loader, the fetcher, decoder and interceptor factories and the event listener factory stay as they are. They come from shared objects such as sa1.c and Dismissible2.Factory.DEFAULT, which are program wiring rather than preferences about how an image is decoded or cached. Opening them up would enlarge the public surface without helping the cases I care about, and they can become parameters later in the same way if a need appears.

The Int constructor has to survive, since other code probably calls it. I keep it as a secondary constructor that delegates to the primary one with no arguments. There is no ambiguity between the two: an Int cannot bind to the first primary parameter, which is a Precision, and a call without arguments does not match the secondary constructor. The Int remains ignored, and a comment now says so. The field declarations keep their names and types, so code that reads them is unaffected.

Take ImageDefaults(0) as a first example. Under the present lines it has Precision.AUTOMATIC, CoilUtils.HARDWARE_CONFIG, allowHardware true and all three cache policies ENABLED, and under the new lines it has exactly the same values. As a second example, ImageDefaults(networkCachePolicy = CachePolicy.DISABLED) does not compile today. With the new constructor it gives a network policy of DISABLED while the memory and disk policies stay ENABLED and allowHardware stays true.

Two details deserve care. Default arguments are evaluated before the initializer body runs, so CoilUtils.HARDWARE_CONFIG is now read before the factories are assigned; that should not matter for a plain constant. Also, a caller can pass allowHardware = false and leave bitmapConfig at CoilUtils.HARDWARE_CONFIG. I do not reject or rewrite that combination, because the two are separate settings and the code that consumes them probably reconciles them. That still has to be checked before anyone relies on it.

A test should pin down that ImageDefaults(0) equals ImageDefaults() and that both carry the standard values. It should then override each of the six settings alone and assert that the other five keep their fallback, with the memory policy as the most important case because of the old chain. Finally, it should check that an instance with allowHardware = false is not equal to a standard one. The header comment also has to change, since it currently promises one fixed set assigned entirely from shared constants.

@@ -1,6 +1,7 @@
 /*
- * Holds one fixed set of image request defaults: the initializer assigns every field from shared
- * constants, so instances hold the same values whenever those sources return the same objects.
+ * Holds one set of image request defaults. The dispatcher and factory fields always come from
+ * shared constants. The precision, the bitmap settings and the cache policies can be chosen for
+ * each instance, and a setting that is left out takes its standard value.
  * equals and hashCode give the class value semantics over its fields, so instances can be compared
  * or used as keys.
  */
@@ -11,7 +12,17 @@
 import coil.request.CachePolicy
 import coil.size.Precision
 
-class ImageDefaults(i: Int) {
+// Each parameter has its own default value and none is derived from another, so turning off the
+// memory cache, for example, leaves the disk and network policies enabled. Pass the settings by
+// name and state only those that differ from the standard values.
+class ImageDefaults(
+    precision: Precision = Precision.AUTOMATIC,
+    bitmapConfig: Bitmap.Config = CoilUtils.HARDWARE_CONFIG,
+    allowHardware: Boolean = true,
+    memoryCachePolicy: CachePolicy = CachePolicy.ENABLED,
+    diskCachePolicy: CachePolicy = CachePolicy.ENABLED,
+    networkCachePolicy: CachePolicy = CachePolicy.ENABLED
+) {
     public final val allowHardware: Boolean
     public final val bitmapConfig: Bitmap.Config
     public final val decoderFactory: CoroutineDispatcherBase
@@ -33,15 +44,19 @@
         this.decoderFactory = this.fetcherFactory
         this.interceptorFactory = this.decoderFactory
         this.eventListenerFactory = Dismissible2.Factory.DEFAULT
-        this.precision = Precision.AUTOMATIC
-        this.bitmapConfig = CoilUtils.HARDWARE_CONFIG
-        this.allowHardware = true
-        this.memoryCachePolicy = CachePolicy.ENABLED
-        // Disk and network policies are chained from the memory policy, so all three cache
-        // policies are ENABLED.
-        this.diskCachePolicy = this.memoryCachePolicy
-        this.networkCachePolicy = this.diskCachePolicy
+        // The remaining six settings are taken from the constructor as they are. Combinations are
+        // not checked here, so allowHardware may be false while bitmapConfig keeps its default.
+        this.precision = precision
+        this.bitmapConfig = bitmapConfig
+        this.allowHardware = allowHardware
+        this.memoryCachePolicy = memoryCachePolicy
+        this.diskCachePolicy = diskCachePolicy
+        this.networkCachePolicy = networkCachePolicy
     }
+
+    // Kept for existing callers: the argument is ignored and every setting takes its standard
+    // value.
+    public constructor(i: Int) : this()
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
